An app that lets people type or search for a floor has no way to select an indoor level by its label. Each caller has to fetch the names, compare them itself and then activate the right level, and each will treat case, stray spaces and empty labels differently. It should be possible to ask a level whether a given text is its full name, its short name or either, and to activate it only in that case, learning whether that happened. Case and surrounding spaces should not matter, and blank text should select nothing. Existing behaviour stays unchanged.

The class wraps one floor and, as its header says, forwards each call to the remote side. That gives a caller the raw pieces: it can read the labels and it can activate the level. What is missing is the step between them, deciding whether a piece of text means this floor. A floor picker with a text field needs exactly that step, and today it has to live in every app screen that wants it.

The comparison looks trivial but has traps. With a level named "Level 2" and short name "L2", a caller who writes a plain `equals` on the short name gets false for "l2 ", because of the lower case and the trailing space. If some level has an empty short name, the same plain comparison gives true for an empty text field, and an unlabelled floor gets activated by accident. These rules belong next to the labels, so that they are settled once.

I add `isNamed`, which answers the question without side effects, and `activateIfNamed`, which activates on a match and returns whether it did. `IndoorBuilding.getLevels` hands callers a list of `IndoorLevel` objects, so the natural use is a loop that stops at the first true. A lookup on the building would also be possible, but the rule for what counts as a label is about one level, and a building-wide search can be put on top of it later.

Both methods take a second argument that says which labels count: `MATCH_NAME`, `MATCH_SHORT_NAME`, or `MATCH_ANY` for both. The reason is ambiguity inside a building. One floor might have the full name "1" while another, earlier in the list, has the short name "1". With `MATCH_ANY` a loop takes whichever comes first. A caller who prefers full names can make one pass with `MATCH_NAME` and a second with `MATCH_SHORT_NAME`. I choose int flags over two booleans because a call then reads clearly, and a value with neither bit set simply matches nothing.

Under the new lines, "l2 " with `MATCH_ANY` on the level above is trimmed to "l2". It differs from "Level 2", so the short name is compared next, and "l2" equals "L2" when case is ignored, so the result is true. With `MATCH_NAME` the same text gives false, because the short name is never consulted. "Level" alone also gives false: I want whole labels, not prefixes, since a prefix would fit nearly every floor of a building.

Blank text is rejected before any label is fetched, so "   " returns false even for a level whose label is empty. Null text is a different matter: it is a programming mistake, not something a person typed, so it goes through `Preconditions.checkNotNull`, which the constructor's own comment already relies on to fail early. A null label coming from the remote side is not the caller's fault, so `sameLabel` treats it as no match. I do not know that the remote side ever sends one, but the check costs nothing.

For case I use `equalsIgnoreCase`, which does not depend on the device locale. Lower-casing both sides with the default locale would make "LIFT" and "lift" differ on a Turkish device. Trimming with `trim` covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for typed input, and I leave inner spacing alone, so "Level  2" with two spaces does not match "Level 2".

Each label probably costs a call to the remote side, so the order matters a little. The full name is tried first when it is asked for, and the short name is fetched only if that did not already settle it. Remote failures need no new handling: the new methods go through `getName`, `getShortName` and `activate`, and the header states that this class turns `RemoteException` into `RuntimeRemoteException`. That header also needs a sentence more, because the label comparison is made locally, unlike equality, which comes from the remote side.

Tests with a fake delegate should pin down a match by each label, case and outer spaces being ignored, blank text against an empty label, a null label, and each flag excluding the other label. For `activateIfNamed` they should check that a mismatch returns false and never triggers activation, and that a match activates exactly once and returns true.

@@ -2,7 +2,8 @@
  * Wraps a delegate for one floor of an indoor building and forwards each call through
  * IndoorLevelDelegateProxy, turning RemoteException into RuntimeRemoteException. Equality and hash
  * codes come from the remote side, so wrappers built separately for the same remote level compare
- * equal.
+ * equal. A level can also be picked by the text of its labels; that comparison is made here, on the
+ * strings that the remote side returns.
  */
 package app.mapmodel;
 
@@ -15,6 +16,11 @@
 import mapdelegate.IndoorLevelDelegateProxy;
 
 public final class IndoorLevel {
+   // Which labels of a level a text is compared with; the values can be combined with |.
+   public static final int MATCH_NAME = 1;
+   public static final int MATCH_SHORT_NAME = 2;
+   public static final int MATCH_ANY = MATCH_NAME | MATCH_SHORT_NAME;
+
    public final IndoorLevelDelegate delegate;
 
    public IndoorLevel(IndoorLevelDelegate delegate) {
@@ -27,6 +33,19 @@
          ((IndoorLevelDelegateProxy) this.delegate).activate();
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
+      }
+   }
+
+   /**
+    * Activates this level only if the text is one of the labels chosen by match. Returns whether
+    * it did, so that a loop over the levels of a building can stop at the first one that fits.
+    */
+   public final boolean activateIfNamed(String text, int match) {
+      if(!this.isNamed(text, match)) {
+         return false;
+      } else {
+         this.activate();
+         return true;
       }
    }
 
@@ -65,6 +84,25 @@
       }
    }
 
+   /**
+    * Tells whether the text, as a person would type it, is one of the labels chosen by match. Case
+    * and surrounding spaces are ignored, and blank text fits no level.
+    */
+   public final boolean isNamed(String text, int match) {
+      String wanted = Preconditions.checkNotNull(text).trim();
+      if(wanted.isEmpty()) {
+         // A level may have an empty label, which blank input must not select.
+         return false;
+      }
+
+      if((match & MATCH_NAME) != 0 && sameLabel(wanted, this.getName())) {
+         return true;
+      } else {
+         // The short name is fetched only if the full name has not settled it.
+         return (match & MATCH_SHORT_NAME) != 0 && sameLabel(wanted, this.getShortName());
+      }
+   }
+
    public final int hashCode() {
       try {
          // Taken from the remote object so that it matches equalsRemote.
@@ -74,4 +112,9 @@
          throw new RuntimeRemoteException(e);
       }
    }
+
+   private static boolean sameLabel(String wanted, String label) {
+      // A label that the remote side leaves out fits nothing.
+      return label != null && wanted.equalsIgnoreCase(label.trim());
+   }
 }
